The high score tests only ever look at one game that ends on level 1, so the table's level column, the peak level and the table itself are pinned down only for that case. A table that always writes level 1, keeps only the newest entry, or lets a weaker later game lower the peak level would still pass. Nothing checks either that skipping the name at game over leaves the table empty. The tests should cover a game that ends on level 2, a second game joining the table after it, and a cancelled name.

The only test that fills in a name is gameOverAsksForANameThatTheTableKeepsWithTheLevel. It starts a game, loses its last life on level 1, types "Ann", confirms, and expects the table text "Ann 1\n". It then clears the entries and peak level in memory, calls loadState and checks one entry named "Ann" and a peakLevel of 1. Every number the table shows in the suite is therefore a 1.

This is a real gap. On level 1 the level an entry is stored with, the peak level and the starting level are all the same number. A MIDlet that records the level the game started on instead of the one it reached would still pass. So would one that overwrites the whole table with the newest entry, or that sets peakLevel to the last game's level rather than the highest. These are exactly the mistakes that show up once a second game or a second level is played.

The suite already has every move needed to reach level 2. completeLevel sets cellsFilled to 78 and claims the two-cell corner, which reaches level 1's target. nextLevel presses fire with the calm seed and waits for play to resume. newGameAfterAGameThatReachedLevel2PlaysLevel1 already chains newGame, completeLevel, nextLevel and endGame. It shows that losing the last life works on level 2 with the same crossOwnLine path. The new cases can reuse that chain rather than invent a new route.

That test also passes through the one case the suite never checks. It presses cancel at the name box, waits for the table, and moves on. Its own comment says cancel skips the name, but nothing asserts that no entry was kept. I can assert entryCount is 0 right there, at the point the table shows. That sharpens an existing test without changing what it drives.

Before adding cases I want the repeated steps to live in one place. Otherwise each new test copies the same five or six lines and they drift apart. Three steps repeat. The first is typing a name into the TextBox that endGame returns, confirming with confirmCommand and waiting for the Form. The second is clearing the table and peak level in memory and reloading them, so later asserts can only pass on the saved record. The third is pressing OK on the table and waiting for the menu to offer "New game" again. A fourth, smaller helper reads the StringItem text at index 0 of the table, the cast the existing test spells out inline. The helpers are plain methods beside endGame and cellPixel, in the file's style with a comment above each.

The reload helper keeps the order the existing test uses: resetEntries, then peakLevel set to 0, then loadState. The comment that explains why the in-memory state is cleared moves onto the helper, and the test keeps a short comment saying the asserts rest on the saved record. I declare the helper as throwing Exception. The test methods that call loadState today all throw Exception, and I would rather not assume anything about its signature.

The helper that returns to the menu waits on the stricter of the two conditions the file uses now. The current List must offer "New game" first, not merely be a List. gameOverAsksForANameThatTheTableKeepsWithTheLevel already asserts this after the table's OK, so using that condition everywhere adds no assumption. newGameAfterAGameThatReachedLevel2PlaysLevel1 then waits a little more precisely, which only helps its next newGame.

Rewriting gameOverAsksForANameThatTheTableKeepsWithTheLevel with the helpers must keep every check it makes. The title "Enter your name" on the box, the title "High scores" on the table, the text "Ann 1\n", entryCount 1, entryNames[0] "Ann", peakLevel 1 and the return to a menu offering "New game" all stay. Only the way they are reached moves into the helpers, so no check is dropped or loosened.

The first new case plays to level 2, ends the game there and enters "Bob". The table must read "Bob 2\n". After the reload it must hold one entry named "Bob", and peakLevel must be 2. Today no test can tell "Bob 2\n" from "Bob 1\n". A MIDlet that stores the starting level would turn this assert from untested into failing. The peakLevel of 2 after reload also proves the peak is saved past level 1, not just held in memory.

The second new case plays the level 2 game as "Bob", closes the table, then plays a level 1 game as "Ann". The expected text is "Bob 2\nAnn 1\n". I chose that order on purpose. The higher level was also entered first, so whether the table keeps insertion order or sorts by level with the best on top, Bob's line leads. The test does not have to guess which rule the MIDlet follows. Only a table that sorts lowest first would disagree, and for a high score list that would be a fault worth catching.

After the reload the second case expects entryCount 2, "Bob" at entryNames[0] and "Ann" at entryNames[1]. A table that keeps only the newest game would give 1 and "Ann". It also expects peakLevel to stay 2. Under the present suite a MIDlet that stores the last game's level as the peak would pass, since peakLevel is only checked after a single game that ends on 1. Here it would report 1 and fail.

There are edge cases in how these tests run. Both new cases rely on the record store starting empty for each test. The existing test already assumes this when it expects exactly one entry after a single game, since Phone.start gives each test a fresh MIDlet. Each new game in them goes through newGame, which sets the calm seed before "New game" is chosen. nextLevel sets it again before level 2, so the ball stays off the top left corner where crossOwnLine draws. endGame sets livesLeft to 0 itself, so no lives carried from the earlier game matter.

What these tests pin down, then, is the following. An entry is stored with the level the game actually reached. A second game adds to the table instead of replacing it, and the saved record holds both names in the order shown. peakLevel is the highest level ever reached, not the latest. Cancelling at the name box leaves the table empty. Nothing outside the test file changes.

@@ -108,10 +108,41 @@
     return (TextBox) Phone.current();
   }
 
+  // Types the name into the name box and confirms it, then returns the high score table.
+  Form enterName(TextBox box, String name) throws Exception
+  {
+    box.setString(name);
+    Phone.command(midlet.confirmCommand);
+    Phone.until("the table shows", () -> Phone.current() instanceof Form);
+    return (Form) Phone.current();
+  }
+
+  // The table and peak level are cleared in memory and read back, so asserts after this can only
+  // pass on the saved record.
+  void reloadSavedState() throws Exception
+  {
+    midlet.resetEntries();
+    midlet.peakLevel = 0;
+    midlet.loadState();
+  }
+
+  // OK at the table returns to the menu, which offers a new game.
+  void closeTable() throws Exception
+  {
+    Phone.command(midlet.okCommand);
+    Phone.until("the menu offers a new game", () -> Phone.current() instanceof List && ((List) Phone.current()).getString(0).equals("New game"));
+  }
+
   int cellPixel(int col, int row)
   {
     // The pixel at the centre of the cell.
     return Phone.pixel(game.backBuffer, game.offsetX + col * game.cellWidth + game.cellWidth / 2, game.offsetY + row * game.cellHeight + game.cellHeight / 2);
+  }
+
+  String tableText(Form table)
+  {
+    // The table's lines, one "name level" per entry.
+    return ((StringItem) table.get(0)).getText();
   }
 
   @Test
@@ -249,25 +280,33 @@
     newGame();
     TextBox box = endGame();
     assertEquals("Enter your name", box.getTitle());
-    box.setString("Ann");
-    Phone.command(midlet.confirmCommand);
-
-    Phone.until("the table shows", () -> Phone.current() instanceof Form);
-    Form table = (Form) Phone.current();
+    Form table = enterName(box, "Ann");
     assertEquals("High scores", table.getTitle());
-    assertEquals("Ann 1\n", ((StringItem) table.get(0)).getText());
-
-    // The table and peak level are cleared in memory, so the asserts below can only pass on the
-    // saved record.
-    midlet.resetEntries();
-    midlet.peakLevel = 0;
-    midlet.loadState();
+    assertEquals("Ann 1\n", tableText(table));
+
+    // The asserts below rest on the saved record.
+    reloadSavedState();
     assertEquals(1, midlet.entryCount);
     assertEquals("Ann", midlet.entryNames[0]);
     assertEquals(1, midlet.peakLevel);
 
-    Phone.command(midlet.okCommand);
-    Phone.until("the menu offers a new game", () -> Phone.current() instanceof List && ((List) Phone.current()).getString(0).equals("New game"));
+    closeTable();
+  }
+
+  @Test
+  public void aGameThatReachedLevel2IsKeptWithLevel2() throws Exception
+  {
+    newGame();
+    completeLevel();
+    nextLevel();
+    Form table = enterName(endGame(), "Bob");
+    // The level the game reached, not the one it started on.
+    assertEquals("Bob 2\n", tableText(table));
+
+    reloadSavedState();
+    assertEquals(1, midlet.entryCount);
+    assertEquals("Bob", midlet.entryNames[0]);
+    assertEquals(2, midlet.peakLevel);
   }
 
   @Test
@@ -280,8 +319,9 @@
     // Cancel skips the name, but the table still shows.
     Phone.command(midlet.cancelCommand);
     Phone.until("the table shows", () -> Phone.current() instanceof Form);
-    Phone.command(midlet.okCommand);
-    Phone.until("the menu is back", () -> Phone.current() instanceof List);
+    // Nothing is kept for a skipped name.
+    assertEquals(0, midlet.entryCount);
+    closeTable();
 
     newGame();
     crossOwnLine();
@@ -291,4 +331,26 @@
     assertEquals(60, game.targetPercent);
     assertEquals(LEVEL1_PICTURE, Phone.pixel(game.levelTiles, 0, 0));
   }
+
+  @Test
+  public void aLaterGameJoinsTheTableAndKeepsThePeakLevel() throws Exception
+  {
+    newGame();
+    completeLevel();
+    nextLevel();
+    enterName(endGame(), "Bob");
+    closeTable();
+
+    newGame();
+    Form table = enterName(endGame(), "Ann");
+    // The earlier game reached level 2, so it stays first.
+    assertEquals("Bob 2\nAnn 1\n", tableText(table));
+
+    reloadSavedState();
+    assertEquals(2, midlet.entryCount);
+    assertEquals("Bob", midlet.entryNames[0]);
+    assertEquals("Ann", midlet.entryNames[1]);
+    // A later game that ends on a lower level does not lower the peak.
+    assertEquals(2, midlet.peakLevel);
+  }
 }
